When the countdown on the three-versus-three start dialog runs out, the dialog stays up with the last positive value still showing, until someone taps the top area or other code closes it. Screens that show it should be able to ask for it to close by itself once the countdown ends. This must be opt-in, so that existing screens keep today's behaviour.

The countdown text is driven entirely from outside through setStopTime. That method has one condition, time>0 together with a non-null mTvTime, and anything failing it is silently dropped. So the tick that says the countdown is over, a 0 or a negative, does nothing at all. If a caller sends 1 and then 0, the label reads "1s" after the first call and still reads "1s" after the second. The dialog is told that time is up and has no way to act on it.

I want the dialog to be able to close itself on that final tick, because setStopTime already receives the information. The alternative is for each caller to compare the value with zero and call dismiss itself, which repeats the same rule wherever the dialog is used. I also don't want to start a timer inside the class: the seconds already come from the caller, and a second clock could drift away from the first. Reacting to the value passed in keeps one source of time.

It has to be a choice, not the new default. Some caller may send 0 and rely on the dialog staying up, perhaps to close it at its own moment, and I still have to check how callers use it. A boolean field that starts as false keeps that case exactly as it is: a non-positive value leaves the text alone and the dialog open. The setter returns the dialog so that it can be chained straight after creation, and create itself keeps its signature.

In setStopTime I separate the non-positive case from the display case. With the option on, 1 still gives "1s", and the following 0 calls dismiss and leaves the text untouched; -1 is treated like 0, which helps if a caller skips the exact zero. With the option off, both simply return. Positive values go through the same null check and the same "%ss" format as now, so 5 still becomes "5s". The automatic close does not depend on mTvTime, since closing needs no label. A finishing value that arrives before the dialog is shown is not remembered: dismissing a dialog that is not up should have no effect, assuming the base class keeps the platform's behaviour, so a later show would still display it. I say so in the setter's comment.

The comment in initEvents calls a tap above the content the way to close, which is too broad once the dialog can close itself, so it should speak of closing by hand. A test should pin down that 0 leaves the dialog showing by default, that 0 and -1 each close it when the option is on, and that a positive value with the option on only updates the text.

@@ -34,6 +34,10 @@
      * members for avatars to load.
      */
     private List<List<MBLive3V3ListBean>> mTeamList;
+    /**
+     * Whether a countdown value of 0 or less closes the dialog. Off unless the caller asks for it.
+     */
+    private boolean mDismissOnFinish;
 
 
     private Team3v3StartDialog(@NonNull Context context
@@ -123,7 +127,7 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Only the top spacer is clickable, so a tap above the content is the way to close.
+        // Only the top spacer is clickable, so a tap above the content is the way to close by hand.
         mTvTop.setOnClickListener(this);
     }
 
@@ -160,11 +164,28 @@
     }
 
     /**
-     * Only positive values are shown, so 0 or a negative leaves the last text in place. The format
-     * "%ss" turns 5 into "5s". Calls made before initView assigns mTvTime are ignored.
+     * Chooses whether the dialog closes itself when setStopTime receives 0 or a negative. The
+     * default is false, which leaves closing to the user or the caller. A finishing value that
+     * arrives before the dialog is shown is not remembered. Returns this dialog for chaining.
+     */
+    public Team3v3StartDialog setDismissOnFinish(boolean dismissOnFinish){
+        this.mDismissOnFinish = dismissOnFinish;
+        return this;
+    }
+
+    /**
+     * Only positive values are shown, so 0 or a negative leaves the last text in place and, if
+     * setDismissOnFinish is on, closes the dialog. The format "%ss" turns 5 into "5s". Positive
+     * values passed before initView assigns mTvTime are ignored.
      */
     public void setStopTime(int time){
-        if (time>0 && mTvTime != null){
+        if (time <= 0){
+            if (mDismissOnFinish){
+                dismiss();
+            }
+            return;
+        }
+        if (mTvTime != null){
             mTvTime.setText(String.format("%ss",time));
         }
     }
